In the resource definition editor, the library name a user types is not always the name that is kept. An unquoted name is trimmed and upper-cased when it goes into the definition, but the field goes on showing the raw text, so the user cannot tell what will be saved. When focus leaves the library name field, it should show the name the definition actually holds. That refresh must not mark the page as changed, and the caret should stay about where it was. If the held name is too long for the field, leave the typed text alone.

The modify listener on the library name runs validate and then stores a normalised form of the text. A name without a double quote is upper-cased and trimmed; a name with one is only trimmed. Nothing writes that result back into fLibraryNameText, so the field and the working copy drift apart as soon as someone types a lower-case letter or a stray space. The user sees one name and the definition holds another.

Two inputs show it. If I type mylib with a space on each side, the working copy holds MYLIB while the field keeps the lower-case text and both spaces. With the new behaviour the field reads MYLIB once focus moves on. If I type mylib followed by a double quote, the stored name is the same text with its case kept. The field already matches, so leaving it does nothing. The difference between those two forms is exactly what a user has no means of discovering today.

The obvious place to correct the text would be the modify listener itself, but rewriting the field on each keystroke fights the person typing: the caret jumps, and spaces vanish as they are entered. Focus loss is the natural moment, because the name is then finished or at least paused. I take the text from the working copy and do not normalise the field a second time. That keeps the trimming and upper-casing rule in one place, and it means a stored name that happens to be lower case is shown as it is and not misrepresented.

Calling setText fires the modify listener again, and that listener ends with setDirty(true). Suppose someone types a lower-case name, saves from the keyboard with the caret still in the field, and then tabs away. The refresh would make a freshly saved page dirty although nothing in the definition changed. So I need a flag that is set only around the setText call, and the listener stops after validation while it is set. Resetting it in a finally block keeps a failure in setText from silently disabling later typing.

I still let validate run during the refresh. It judges the text in the field, and the upper-cased text may get a different verdict from the typed one, depending on which characters the library validator accepts; that still has to be checked. Rerunning it keeps the error message and the page indicator in step with what is now displayed. The editor also calls validate itself and uses its boolean result; that method and its contract do not change.

Length is the awkward edge. The field is limited to 10 characters for usage type 1 and 9 otherwise, and upper-casing can lengthen a string: a sharp s becomes two letters. Nine plain letters and a sharp s fill a ten-character field but are stored as eleven characters. Pushing that back would probably cut it to the limit, and validation would then approve a name that differs from the stored one. In that case I leave the typed text and its messages alone. A null stored name is also skipped, since setText does not accept null.

Focus is also lost when the user switches to another window in the middle of a name, perhaps to copy the rest of it. Replacing the text normally sends the caret to the start, so a paste on return would land in front of what was typed. I remember the caret position and restore it afterwards. If a leading space was trimmed, the caret can be one place off, which I accept.

A test should type a padded lower-case name, move focus, and expect the upper-case name in both the field and the definition. It should clear the dirty state before moving focus and expect the page to stay clean. A name with a trailing quote should keep its case, a field of only spaces should become empty and still fail validation, and typing after a refresh should update the definition and mark the page dirty as before.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,10 +51,12 @@
 	private Section fGeneralSection;
 	private Text fDescriptionText;
 	/**
-	 * Limited to 10 characters for usage type 1 and 9 otherwise; every change runs validate and
-	 * updates the resource name.
+	 * Limited to 10 characters for usage type 1 and 9 otherwise; every change runs validate and,
+	 * unless fShowingStoredName is set, updates the resource name.
 	 */
 	private Text fLibraryNameText;
+	// True only while the library name field is being refreshed from the working copy.
+	private boolean fShowingStoredName = false;
 	private Label fLibraryNameLabel;
 	private Button fNonImpactingCheckbox;
 
@@ -133,6 +137,10 @@
 				// validate reads only the text field, so running it before the working copy is
 				// updated does not change its result.
 				validate();
+				if (fShowingStoredName) {
+					// The text came from the working copy, so there is nothing to store.
+					return;
+				}
 				// Unquoted names are stored trimmed and upper-cased, so " mylib " becomes "MYLIB".
 				// A name containing a double quote is only trimmed and keeps its case.
 				if (fLibraryNameText.getText().indexOf('"') < 0){
@@ -143,6 +151,13 @@
 				setDirty(true);
 			}
 		});
+		fLibraryNameText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showStoredLibraryName();
+			}
+		});
 
 		Label lbl = fToolkit.createLabel(client, Messages.SystemDefinitionEditor_DescriptionText);
 		GridData gd = new GridData();
@@ -180,6 +195,31 @@
 				setDirty(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the library name held by the working copy in place of the typed text, without marking
+	 * the page dirty.
+	 */
+	private void showStoredLibraryName() {
+		String storedName = fResourceDefWorkingCopy.getResourceName();
+		if (storedName == null || storedName.equals(fLibraryNameText.getText())) {
+			return;
+		}
+		// Upper-casing can lengthen a name. One that no longer fits would be cut off, so the typed
+		// text stays.
+		if (storedName.length() > fLibraryNameText.getTextLimit()) {
+			return;
+		}
+		// Focus is also lost when the user switches windows, so the caret is kept for the return.
+		int caretPosition = fLibraryNameText.getCaretPosition();
+		fShowingStoredName = true;
+		try {
+			fLibraryNameText.setText(storedName);
+		} finally {
+			fShowingStoredName = false;
+		}
+		fLibraryNameText.setSelection(caretPosition);
 	}
 
     @Override
